The config can tell an integrator whether the main screen is portrait, but not whether the login screen is. With a separate login orientation set, the existing portrait check answers for the wrong screen. Provide the same yes/no answer for the login screen, leaving the existing check unchanged.

The config holds two orientations. The login one resolves through `loginOrientation == -1 ? orientation : loginOrientation`, so an unset login orientation follows the main one. The portrait question, however, exists only for the main orientation: `isPortrait` compares `orientation` with `SCREEN_ORIENTATION_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, and its comment says the login orientation is ignored. Anyone laying out a login screen has to fetch the raw login value and compare it with both constants by hand, and the sensor variant is easy to forget.

Changing `isPortrait` to look at the login orientation is not an option, because it deliberately describes the main orientation and callers probably rely on that. I prefer a sibling, `isLoginPortrait`, that takes its value from `getLoginOrientation`, so the -1 fallback keeps a single home. Both checks then need the same pair of comparisons, and I move that pair into a small private static helper, `isPortraitOrientation`, rather than repeat it. Its parameter shadows nothing that matters, since a static method has no access to the instance field anyway.

Take a config whose main orientation is `SCREEN_ORIENTATION_LANDSCAPE` and whose login orientation is `SCREEN_ORIENTATION_PORTRAIT`. Today `isPortrait` gives false, which is right for the main screen and misleading for login; with the new method `isPortrait` still gives false and `isLoginPortrait` gives true. With `SCREEN_ORIENTATION_SENSOR_PORTRAIT` as the main orientation and no login orientation, `getLoginOrientation` returns the sensor portrait value, so both methods give true.

The -1 marker never reaches the comparison from the login side, because it is resolved first. Tests should pin down the mixed case in both directions, the unset case following the main orientation, and the two sensor variants. They should also confirm that `isPortrait` does not move when only the login orientation differs. Nothing existing changes its result, so current callers need no adjustment.

@@ -85,6 +85,17 @@
     }
 
     /**
+     * 返回登录界面是否是竖屏幕，未设置登录界面方向时以横竖屏幕显示配置为准。
+     *
+     * @return 登录界面是否是竖屏幕
+     */
+    public boolean isLoginPortrait() {
+        // Goes through getLoginOrientation so that an unset login orientation follows the main
+        // one; isPortrait answers for the main orientation only.
+        return isPortraitOrientation(getLoginOrientation());
+    }
+
+    /**
      * 返回横竖屏幕显示配置。
      *
      * @return 横竖屏幕显示配置
@@ -145,6 +156,11 @@
     public boolean isPortrait() {
         // Only the main orientation is consulted; landscape and sensor landscape both yield false,
         // and the login orientation is ignored.
+        return isPortraitOrientation(orientation);
+    }
+
+    // Portrait and sensor portrait both count as portrait.
+    private static boolean isPortraitOrientation(int orientation) {
         return orientation == SCREEN_ORIENTATION_PORTRAIT
                 || orientation == SCREEN_ORIENTATION_SENSOR_PORTRAIT;
     }
